The check on observed effects can pass even when the observer never reacts to a delete, because nothing confirms that the full list was observed first. Make the test prove that observers receive the saved effects and then the shortened list, so broken change notification gets caught.

The test registers an observer with observeForever and calls deleteInitialEffects straight afterwards. Room runs the observed query off the main thread, so the first query races with the delete. If the delete wins, the very first list already holds one effect. The poll on observed?.size then stops and the comparison with listOf(downloaded) passes, although no second emission was ever needed. The main looper is not explicitly idled between registration and the delete either, so nothing makes sure that the observer has been called by then.

The cure is to fix the order of events: wait for the first emission, compare it with all.effects, and only then delete. A longer wait after the delete would not help, because the final list looks the same whether it comes from a first query or from a re-query. Since the same wait is now needed twice, I move the polling into a small private function that takes the condition. It keeps the limit of 20 rounds, the 50 ms sleep and the idling of the main looper, so the wait after the delete behaves as it does today.

Take a table with Beauty2 and Rain, and suppose the observed query never runs again after a change. Today, if the first query happens to run after the delete, observed becomes a list with only Rain and the test passes. With the new order, observed must first equal the two-effect list. After the delete it would stay at two effects through all 20 rounds, and the comparison with listOf(downloaded) would fail. When notification works, observed goes from two effects to one and both comparisons hold.

The first wait ends as soon as observed is not null, rather than at a size of two, so a wrong first list is compared at once and shows up in the failure message. If nothing arrives, observed stays null and that comparison fails as well. Comparing whole lists also assumes that observeEffects returns rows in the same order as the plain query. That is probably so, but it should be checked against the DAO. The comment on the observer has to change too, because it mentions only the wait for the delete.

@@ -41,6 +41,12 @@
             .getEffectDao()
             .let(::EffectsLocalDataSource)
 
+    // Room runs observed queries off the main thread. This polls up to 20 times, 50 ms apart,
+    // idling the main looper each time, until the condition holds. The caller asserts the outcome.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(20) { if (!condition()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
     @After
     fun close() {
         database?.close()
@@ -62,14 +68,16 @@
         assertTrue((getEffectsByName(source, "Snow") as EffectsLoadingResult.Error).exception is EffectNotFoundException)
 
         var observed: List<ArEffect>? = null
-        // The observer records each emitted list, so the poll below can wait for the delete to
-        // show up.
+        // The observer records each emitted list, so the test can wait for the saved effects and
+        // then for the delete to show up.
         source.dao.observeEffects().observeForever { observed = it }
+        // The full list must arrive before the delete. Otherwise the first query could run after
+        // it, and the check below would pass without a second emission.
+        idleMainLooperUntil { observed != null }
+        assertEquals(all.effects, observed)
         // This drops the first effect and leaves only Rain.
         deleteInitialEffects(source)
-        // Room runs the observed query off the main thread. The test polls up to 20 times, 50 ms
-        // apart, idling the main looper each time, until one effect is observed.
-        repeat(20) { if (observed?.size != 1) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        idleMainLooperUntil { observed?.size == 1 }
         assertEquals(listOf(downloaded), observed)
 
         // Removing the last row leaves a Success with an empty list, not an Error.
